When the coins history binding is handed a view tree that does not match the layout, the failure it reports is often misleading. A root that is not a ViewGroup is reported as a missing coinsText view. A ViewGroup of the wrong type passes all six lookups and only then fails a bare cast. An ID that cannot be turned into a resource name makes the error path throw a different exception, hiding the missing view. Inflating with attachment can also leave a broken view attached to the parent. Failures should name their real cause and leave nothing behind.

The bind method looks up six children through ViewBindings.findChildViewById and casts rootView to ConstraintLayout only at the very end, once every lookup has succeeded. The comment above that cast already says so: a root of another type throws ClassCastException, and only after all six lookups. So the cast is the only place where the root type is checked, and it comes last.

That ordering leads to two kinds of misleading failure. The library helper searches the children of a ViewGroup, and for a root that is not a ViewGroup it probably just returns null. If bind receives a plain TextView, the first lookup comes back null and the labeled block breaks with id still set to ViewIds.coinsText. The resulting message reads "Missing required view with ID: " followed by the coinsText resource name. A developer reading that would look for a missing view in the layout, while the real problem is that the wrong view was passed in. If the root is a LinearLayout that happens to contain all six children, the lookups pass and the cast then fails with the platform's default ClassCastException text. That text does not say what bind expected.

I want the root type checked on entry, before any lookup. I keep the exception type as ClassCastException, because that is what a ViewGroup root of the wrong type throws today. Anyone catching it keeps working. The message now says a ConstraintLayout was expected and gives the actual class name, joined with concat the way the existing message is built. The checked cast is kept in a local named root, and the constructor call uses that local, so the late cast and its comment go away. Another option would be to keep the late cast and only wrap it in a nicer message. That would still leave the non-ViewGroup root blamed on coinsText, so the check has to come first.

Two examples. A TextView root today gives a NullPointerException naming coinsText. With the new lines it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. A LinearLayout root holding all six children today runs all six lookups and then throws a ClassCastException with the default text. With the new lines it throws the same exception type immediately, and the message names android.widget.LinearLayout. A correct ConstraintLayout root is unaffected. All six lookups run in the same order and the same fields are filled. The adapter that calls bind on its item view therefore keeps getting the same binding, since its item root is probably the ConstraintLayout from this layout.

The second weak spot is the error path itself. It calls rootView.getResources().getResourceName(id) to turn the numeric ID into a name. If those resources do not know the ID, for example because the tree was inflated against other resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was supposed to report the missing view, and the message that explains the failure is lost. I wrap the name lookup in a try and catch Resources.NotFoundException. On failure the message falls back to the hex form of the ID, built as "0x" plus Integer.toHexString(id). An ID such as 0x7f0a00a1 would then read "Missing required view with ID: 0x7f0a00a1". When the name does resolve, the message is exactly what it is today. This needs an import of android.content.res.Resources. I catch only that one exception, so other problems are not hidden.

The third place is the three-argument inflate. Today, when attachToParent is true, it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the broken view. I call bind first and keep the result, then add the root to the parent, then return the binding. The lookups only walk the inflated subtree, so they do not depend on whether the root is attached yet. I update the comment to say the root is bound before it is attached. Its remark about a null parent with attachToParent set to true is still true: addView still throws NullPointerException. The only difference is that bind has already run by then.

The class comment at the top describes bind as fetching six children and throwing with the resource name. I extend it to mention the root check on entry and the hex fallback, so it matches the method.

A test should pin down several things. Passing a bare View or TextView to bind should throw ClassCastException whose message contains that class name, and it should not throw NullPointerException. Passing a FrameLayout that contains all six IDs should also throw ClassCastException. A ConstraintLayout missing only the logo child should still throw NullPointerException naming the logo ID. A ConstraintLayout missing a view whose ID the resources cannot resolve should give a message ending in 0x and the lowercase hex ID. For inflate, a parent passed with attachToParent true should end up with one more child after a successful bind. A layout that fails to bind should leave the parent's child count unchanged.

Nothing outside bind and the three-argument inflate changes. The public fields, getRoot, getRootView and the one-argument inflate keep their shapes. The exception types that callers may see for a missing view or a ViewGroup root of the wrong type stay the same, and their messages become accurate.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the coins history layout to typed final fields, so callers reach each child
  * without repeated lookups. Callers either use an inflate overload, which builds the view tree and
- * passes it to bind, or call bind on a tree inflated elsewhere. bind fetches six required children
- * in a fixed order and stops at the first one it cannot find, throwing with that view's resource
- * name.
+ * passes it to bind, or call bind on a tree inflated elsewhere. bind first checks that the root is
+ * a ConstraintLayout, then fetches six required children in a fixed order and stops at the first
+ * one it cannot find, throwing with that view's resource name, or with its hex ID when the name
+ * cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 
    @NonNull
    public static CoinsHistoryBinding bind(@NonNull View rootView) {
+      // Check the root type before any lookup. A root that is not a ViewGroup has no children to
+      // search, so every lookup would come back null and the error would blame coinsText; a
+      // ViewGroup of another type would pass all six lookups and only then fail the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
       int id;
       // Labeled block: a null lookup breaks out with id still holding that view's ID. The code
       // after the block can then name the exact view that was missing, and lookups after it are
@@ -93,14 +103,21 @@
             break missingId;
          }
 
-         // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-         // ClassCastException here, and only after all six lookups have succeeded.
-         return new CoinsHistoryBinding((ConstraintLayout) rootView, coinsText, date, dateText,
-             historyCoins, logo, title);
+         // The root type was checked on entry, so every lookup that got here ran against the
+         // ConstraintLayout itself.
+         return new CoinsHistoryBinding(root, coinsText, date, dateText, historyCoins, logo,
+             title);
       }
       // Reached only through a break. getResourceName turns the numeric ID into its full resource
-      // name, so the message names the view instead of showing a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
+      // name, so the message names the view instead of showing a bare number. If the ID is not
+      // known to these resources, for example when the root was inflated against other resources,
+      // fall back to the hex ID so the missing-view error is not replaced by a lookup failure.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -120,14 +137,15 @@
    public static CoinsHistoryBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToRoot false even when attachToParent is true, so the parent only
-      // supplies layout params. The view is added by hand so that bind receives the inflated root
-      // and not the parent. Passing true with a null parent throws NullPointerException at
-      // addView.
+      // supplies layout params. The root is bound before it is added by hand, so bind receives the
+      // inflated root and not the parent, and a root that fails to bind is never left attached.
+      // Passing true with a null parent throws NullPointerException at addView.
       View root = inflater.inflate(LayoutIds.coins_history, parent, false);
+      CoinsHistoryBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
